The message settings list sends an item exposure event every time a row is bound. A rebind after a status refresh therefore reports items the user has already been shown, with nothing new about them, which inflates the exposure numbers. An item should be reported when it is first bound, and again only if its status has changed since the last report. Each new settings page should start fresh, and the rows must look the same as today.

The bind code calls MessageSettingTrackHelper.trackItemExposure unconditionally, just before addView(itemView). The comment above that call admits the consequence: it fires on every bind, so rebinding after a status refresh logs the items again. A bind is a rendering event, and the list may run it for reasons that have nothing to do with the user seeing something new. The exposure count therefore partly measures how often the list redraws.

What makes an exposure worth reporting is visible in the call's arguments, capsuleKey and capsuleTypeStatus. The event says that this item was shown in this state. If both values match what was last reported, the second event adds nothing. If the status differs, the event carries new information and should still go out. So I want the adapter to remember the last reported status for each item and compare against it before calling the helper.

I considered remembering only the keys that have been reported, but that would lose the event after a real status change. A set of key and status pairs is closer, yet it would miss an item that goes to another status and then returns to its first one. A map holding the latest status handles both cases. The map belongs in the adapter and not in MessageSettingTrackHelper, because the helper is reached through its own name and any state there would probably outlive the page. MessageSettingActivityV2 creates its adapter with MessageSettingAdapter(this), so a map in the instance starts empty with each new adapter, and the constructor can stay as it is.

Take an item with key "a" and status 1 that is bound, rebound unchanged, and then rebound with status 0. Today that gives three events: ("a", 1), ("a", 1) and ("a", 0). With the map, the first bind finds no entry and reports ("a", 1), the second finds an equal status and stays silent, and the third finds a difference and reports ("a", 0). If the item later returns to status 1, it is reported once more, because only the latest status is kept.

I use the group name together with capsuleKey as the map key, so that the same capsuleKey in two groups does not make one item hide the other. Two items sharing both values would still share an entry; I assume that does not happen within a group, but it should be checked against the data. A null status needs care, since a plain lookup returns null both for a missing entry and for a stored null, so the check also asks containsKey. The map and the helper parameters are typed as Any?, because only equality matters there, while trackItemExposure keeps receiving the original properties.

The divider handling and addView stay outside the new condition, so an item that is not reported is still displayed. The comment about firing on every bind and the header sentence about logging each item both become false and need rewording. A test should bind one group twice and expect one event per item, then change a single status and expect exactly one more event, for that item only. It should also check that a null status is reported once, and that a fresh adapter reports everything again.

@@ -1,7 +1,8 @@
 /*
  * Binds one setting group per list row. convert casts each data item to a group model. bindGroup
  * then writes the group name and rebuilds the row's inner layout with one switch view per item in
- * the group, logging an exposure event for each item.
+ * the group. An exposure event is logged for an item the first time it is bound, and again only
+ * when its status has changed since the last event.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.adapter
 
@@ -17,6 +18,10 @@
 
 class MessageSettingAdapter(private val context: Context)
         : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_message_setting_item1){
+
+    // Status last logged for each item, keyed by group name and capsule key. It lives as long as
+    // the adapter, so a new adapter logs every item afresh.
+    private val exposedStatuses = HashMap<Pair<Any?, Any?>, Any?>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Data items must be UserCapsuleMessageSettingsModel or null; any other type makes the
@@ -40,9 +45,11 @@
                         if(index == capsuleGroup.size - 1) {
                             itemView.setLineGone()
                         }
-                        // Fires on every bind, so rebinding after a status refresh logs the items
-                        // again.
-                        MessageSettingTrackHelper.trackItemExposure(item.capsuleKey, item.capsuleTypeStatus)
+                        // Every rebind comes through here, so an item is logged only when its
+                        // status is not the one already logged for it.
+                        if(markExposed(model?.groupName, item.capsuleKey, item.capsuleTypeStatus)) {
+                            MessageSettingTrackHelper.trackItemExposure(item.capsuleKey, item.capsuleTypeStatus)
+                        }
                         addView(itemView)
                     }
                 }
@@ -50,6 +57,20 @@
         }
     }
 
+    /*
+     * Records the status an item is being shown with. Returns true when the item has not been
+     * logged yet or was last logged with a different status, so an exposure event is due.
+     */
+    private fun markExposed(groupName: Any?, capsuleKey: Any?, status: Any?): Boolean {
+        val itemKey = Pair(groupName, capsuleKey)
+        // A status may be null, so a missing entry has to be told apart from a stored null.
+        if(exposedStatuses.containsKey(itemKey) && exposedStatuses[itemKey] == status) {
+            return false
+        }
+        exposedStatuses[itemKey] = status
+        return true
+    }
+
     fun getContext(): Context {
         return context
     }
